The rounded layout test checks too little of the clip. It only draws a 100 by 100 layout, so a clip that mixes up width and height goes unnoticed. It looks only at the top-left and bottom-right corners, and the uniform corner case would even pass if the layout applied no clip at all. Please let the test draw layouts of other sizes, check all four corners for the plain, uniform and single-corner cases on both a square and a wide layout, and make sure the middle of the layout always stays inside the clip.

The helper `clipOf` measures, lays out and draws every `ArkRoundedConstraintLayout` at 100 by 100, and `covers` bounds its `Region` by the same fixed square. The assertions then look at pixel (1,1) for all three cases and at (98,98) for the two cases with a corner attribute. The right-top and left-bottom corners are never examined, although `ark_corner` is meant to round every corner and `ark_left_top_corner` is meant to leave three of them alone.

The square size hides a whole class of mistakes. If the layout built its outline with height where width belongs, the result at 100 by 100 would be identical to the correct one. On a 200 by 60 layout the same mistake gives an outline 60 wide and 200 high. Pixel (198,1) then falls outside the path even with no corner attribute set, and so does the middle pixel (100,30). The present test cannot express such a layout, because the size is written into the helper itself.

There is a second gap in the `ark_corner` case. When `clipPath` is never called, `clipOf` returns an empty `Path`, and an empty path covers nothing. Both checks on `round` are `assertFalse`, so `covers` returns false for (1,1) and (98,98) and the case passes without any clip. The plain case does demand coverage of (1,1), but it draws a different view with different attributes, so it says nothing about a layout that skips clipping only when a radius is set.

I give `clipOf` and `covers` a `width` and a `height` that default to 100. In `clipOf` they follow the `vararg`, so a caller has to name them, which reads well next to the attribute pairs. The existing calls keep their form and their meaning. The alternative is a second helper for wide layouts, but that would repeat the attribute set, the measure spec and the recording canvas only to vary two numbers. The bitmap becomes a local value created before the anonymous `Canvas`, so that `width` and `height` there plainly mean the parameters and not the canvas's own properties.

For the corners I add a local `cutCorners`, which returns the names of the corners whose pixel the path leaves out. Comparing a list of names pins both directions at once: a corner that should be cut and is not, and a corner that is cut by mistake. A failure also shows which corner is wrong, whereas a bare boolean assertion does not. Before it looks at any corner, the helper asserts that the middle pixel is covered, so an empty path can no longer pass as a layout with four cut corners.

With the new lines, `cutCorners(round)` on the square layout tests (50,50) first and then (1,1), (98,1), (1,98) and (98,98), and it should name all four corners. For `oneCorner` it should return only "left top". On the wide layout the corner pixels are (1,1), (198,1), (1,58) and (198,58). The plain layout should give an empty list there, while the two attributes should give the same names as on the square. A radius of 20 px still fits a height of 60, since two corners take 40 of it, so no shrinking of the radii blurs the result.

The existing assertions on single pixels all stay, and the new ones come on top of them. The comment about `ark_corner` and `ark_left_top_corner` has to speak of all four corners now, and the one about the measure spec can no longer mention a fixed 100. The `1 shl 30` arithmetic itself is unchanged and simply applies to each dimension.

The expectations for the other two corners and for the wide layout follow from the attribute names and from what the test already demands at (98,98). The layout probably meets them, but that still has to be checked by running the test. If one of them fails, the fault most likely lies in how the layout builds its path, and the expectation should not be weakened to hide it.

@@ -171,18 +171,19 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test
     fun roundedLayoutClipsWithTheCornerItIsGiven() {
-        // Builds the layout with only the given attributes, lays it out at 100 by 100 and draws it
-        // onto a canvas that copies each path passed to clipPath. The last copy is returned, or an
-        // empty Path if clipPath was never called.
-        fun clipOf(vararg attrs: Pair<Int, String>): Path {
+        // Builds the layout with only the given attributes, lays it out at width by height and
+        // draws it onto a canvas that copies each path passed to clipPath. The last copy is
+        // returned, or an empty Path if clipPath was never called.
+        fun clipOf(vararg attrs: Pair<Int, String>, width: Int = 100, height: Int = 100): Path {
             val set = Robolectric.buildAttributeSet().apply { attrs.forEach { addAttribute(it.first, it.second) } }.build()
             val view = ArkRoundedConstraintLayout(RuntimeEnvironment.getApplication(), set)
-            // 100 + (1 shl 30) is an exact 100-pixel measure spec, the value
-            // MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY) gives.
-            view.measure(100 + (1 shl 30), 100 + (1 shl 30))
-            view.layout(0, 0, 100, 100)
+            // A size plus (1 shl 30) is an exact measure spec for that size, the value
+            // MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY) gives.
+            view.measure(width + (1 shl 30), height + (1 shl 30))
+            view.layout(0, 0, width, height)
             var clip = Path()
-            view.draw(object : Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            view.draw(object : Canvas(bitmap) {
                 override fun clipPath(path: Path): Boolean {
                     // The path is copied so that later changes to the view's own Path object
                     // cannot alter what was recorded.
@@ -194,19 +195,42 @@
         }
         // Turns the path into a Region bounded by the view and tests one pixel. An empty path
         // covers nothing.
-        fun covers(path: Path, x: Int, y: Int) = Region().apply { setPath(path, Region(0, 0, 100, 100)) }.contains(x, y)
+        fun covers(path: Path, x: Int, y: Int, width: Int = 100, height: Int = 100) =
+            Region().apply { setPath(path, Region(0, 0, width, height)) }.contains(x, y)
+
+        // Names the corners whose pixel, one in from both edges, the path leaves out. The middle
+        // of the view must be covered, so an empty path fails here instead of cutting every corner.
+        fun cutCorners(path: Path, width: Int = 100, height: Int = 100): List<String> {
+            assertTrue(covers(path, width / 2, height / 2, width, height))
+            val right = width - 2
+            val bottom = height - 2
+            val pixels = listOf("left top" to Pair(1, 1), "right top" to Pair(right, 1),
+                "left bottom" to Pair(1, bottom), "right bottom" to Pair(right, bottom))
+            return pixels.filterNot { (_, at) -> covers(path, at.first, at.second, width, height) }.map { it.first }
+        }
 
         // Even with no corner attributes a clip must be applied, and it must reach the corner
         // pixel (1,1). An empty recorded path would fail here.
         val square = clipOf()
         assertTrue(covers(square, 1, 1))
-        // ark_corner at 20 px cuts both the top-left and the bottom-right corner pixels.
-        // ark_left_top_corner cuts only the top-left one and leaves (98,98) inside.
+        assertEquals(emptyList<String>(), cutCorners(square))
+        // ark_corner at 20 px cuts the pixels at all four corners. ark_left_top_corner cuts only
+        // the top-left one and leaves the other three, (98,98) among them, inside.
         val round = clipOf(R.attr.ark_corner to "20px")
         assertFalse(covers(round, 1, 1))
         assertFalse(covers(round, 98, 98))
         val oneCorner = clipOf(R.attr.ark_left_top_corner to "20px")
         assertFalse(covers(oneCorner, 1, 1))
         assertTrue(covers(oneCorner, 98, 98))
+        val all = listOf("left top", "right top", "left bottom", "right bottom")
+        assertEquals(all, cutCorners(round))
+        assertEquals(listOf("left top"), cutCorners(oneCorner))
+
+        // The same three cases on a wide layout, where a clip that swaps width and height shows.
+        assertEquals(emptyList<String>(), cutCorners(clipOf(width = 200, height = 60), 200, 60))
+        val wideRound = clipOf(R.attr.ark_corner to "20px", width = 200, height = 60)
+        assertEquals(all, cutCorners(wideRound, 200, 60))
+        val wideOneCorner = clipOf(R.attr.ark_left_top_corner to "20px", width = 200, height = 60)
+        assertEquals(listOf("left top"), cutCorners(wideOneCorner, 200, 60))
     }
 }
